The floating-heart layer can only spawn one heart per call. A burst such as several likes arriving at once, or a long press, has two options today. Calling repeatedly in a loop launches every heart on the same frame, so they pile up as one clump. Otherwise the caller has to write its own timing code. The group should be able to take a number of hearts and release them as a short, evenly spaced stream. The size of a burst should have a sane upper limit. Pending hearts should be droppable on demand and must never fire after the view leaves the window.

Right now `addHeared()` does all of its work in one go. It reads `getWidth()` and `getHeight()`, picks a random drawable from `hearts`, and adds a wrap_content `ImageView`. It then builds a two-segment cubic path from a random x at the bottom up to the top and animates `View.X`/`View.Y` along it for 1300 ms. When the animation ends, the view is removed. Each call owns its view and its animator, so several hearts can already be in flight together. Nothing in the class, though, spaces them out in time.

So a caller that wants five hearts has to call `addHeared()` five times. If it does so in a loop, all five animators start within the same frame and run in lockstep for 1300 ms. The start x values differ, but the hearts rise together and read as a single clump rather than a stream. To get a stream, the caller has to bring its own handler and delays. The class already holds exactly such a `Handler` field, and nothing uses it.

I want an overload, `addHeared(int count)`, that releases up to `count` hearts spaced evenly in time. It posts them through the existing `handler`. The existing `addHeared()` keeps its signature and behaviour. The layout binding for the live room only holds a `HeartViewGroup` field, and other callers probably use only the no-argument method. Nothing they pass today changes meaning.

The spacing lives in a new constant, `HEART_BURST_INTERVAL_MS` = 150. A 150 ms gap against a 1300 ms flight keeps roughly eight or nine hearts visible at once in a long burst. That reads as a stream without filling the screen. I also cap a burst at `MAX_HEARTS_PER_BURST` = 20. Every heart is a child view plus a running animator, and a careless caller passing a like counter straight through should not queue hundreds of them. The cap is applied with `Math.min`, so smaller counts are unaffected.

The first heart is spawned synchronously by calling `addHeared()` directly, and only the rest go through `handler.postDelayed`. Heart i (counting from 0) gets a delay of `HEART_BURST_INTERVAL_MS * i`. This makes a burst of one behave exactly like the plain method. The visible response to the triggering action is also immediate.

There is a second effect. `addHeared()` throws when the group is not wider than the drawable, because `random.nextInt(xImgRange)` needs a positive bound. With the first call synchronous, that exception reaches the caller before anything has been queued. A burst requested before layout fails the same way a single heart does today. It does not leave nineteen runnables behind that will each throw later on the main looper.

For the posted runnables I use an anonymous `Runnable` that calls `HeartViewGroup.this.addHeared()`. This follows the file's existing style, with the anonymous `AnimatorListenerAdapter` and the explicit `HeartViewGroup.this.` qualifier. The qualifier also makes it plain that the runnable calls the group's no-argument method and not the new overload. Counts of zero or less return at once and add nothing. Silently doing nothing fits a fire-and-forget visual effect better than an exception.

I considered a `Timer` instead. The class already has a `timer` field, and `onDetachedFromWindow` cancels it. But `Timer` runs its tasks on a background thread, and `addHeared()` touches views and starts animators. Every task would have to hop back to the UI thread through the handler anyway. Posting to `handler` directly avoids that hop. `new Handler()` binds to the looper of the thread that constructs the view, which is probably the main thread since the group is inflated through data binding. I leave the `timer` field as it is.

Delayed runnables outlive the view unless someone removes them. A burst started just before the live room closes would keep calling `addView` on a detached group, and its animators would keep a reference to it. So I add a public `cancelPendingHearts()` that calls `handler.removeCallbacksAndMessages(null)`, and I call it from `onDetachedFromWindow` next to the timer cleanup. Passing `null` clears everything on that handler. That is safe here because the handler has no other users. The token-based `postDelayed` overload would need API 28, and this file still checks for Lollipop. Hearts already flying are untouched; their end listeners remove them as before. Callers can also call the method themselves, for example when a burst should stop because the stream paused.

Some edge cases. Each delayed heart reads the group's size when it fires, not when the burst was requested. If the group is resized mid-burst, later hearts use the new bounds. If it shrinks below the drawable width, those later `addHeared()` calls throw from inside the runnable, just as a direct call would at that moment. I am not changing that path; I only note it in the doc comment of the class header. Bursts requested while another is still pending simply interleave on the handler. They are not merged or counted against the same cap, which seems the natural reading of "N more hearts".

Examples. With the present code, `addHeared()` five times in a row starts five animators at t = 0, and all are gone by 1300 ms. With the new overload, `addHeared(5)` starts hearts at 0, 150, 300, 450 and 600 ms, and the last one disappears at 1900 ms. `addHeared(50)` releases 20 hearts, the last posted at 19 × 150 = 2850 ms and finished at 4150 ms. `addHeared(0)` and `addHeared(-3)` add nothing. Detaching the view at 400 ms into `addHeared(5)` leaves the three started hearts to finish and drops the two pending ones.

A test should pin down these behaviours. `addHeared(1)` adds exactly one child synchronously. `addHeared(5)` adds one child immediately and one more on each 150 ms step of a paused main looper, for example under Robolectric. Counts above 20 yield 20 hearts in total. Non-positive counts add none. `cancelPendingHearts()` and detaching both stop further children from appearing. The class header comment also changes to describe bursts, and the detach comment changes to mention the pending hearts.

@@ -4,6 +4,9 @@
  * It animates the view's X and Y along that path for 1300 ms and removes the view when the
  * animation ends. Each call owns its own view and animator, so several hearts can be in flight at
  * once. Positions come from getWidth and getHeight, so the group must already be laid out.
+ * addHeared(int) releases a burst of hearts spaced HEART_BURST_INTERVAL_MS apart through the
+ * handler, capped at MAX_HEARTS_PER_BURST; every delayed heart reads the size when it fires.
+ * Pending hearts are dropped by cancelPendingHearts and when the view leaves the window.
  */
 package com.example.obs.player.ui.widget.custom;
 
@@ -52,8 +55,40 @@
     private Timer timer = new Timer();
     private final Handler handler = new Handler();
 
+    /** 连续加心时两颗心之间的间隔（毫秒） */
+    private static final long HEART_BURST_INTERVAL_MS = 150;
+    /** 一次连续加心的最大数量 */
+    private static final int MAX_HEARTS_PER_BURST = 20;
+
     public HeartViewGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 连续加多颗心
+     * <p>
+     * The first heart is added right away, so a burst of one behaves like addHeared() and a
+     * group that is not laid out yet fails before anything is queued. Each further heart is
+     * posted HEART_BURST_INTERVAL_MS after the previous one, so the burst rises as a stream
+     * instead of a single clump. Counts of zero or less add nothing; counts above
+     * MAX_HEARTS_PER_BURST are capped to keep the number of children and animators bounded.
+     *
+     * @param count 要加的心的数量
+     */
+    public void addHeared(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int total = Math.min(count, MAX_HEARTS_PER_BURST);
+        addHeared();
+        for (int i = 1; i < total; i++) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    HeartViewGroup.this.addHeared();
+                }
+            }, HEART_BURST_INTERVAL_MS * i);
+        }
     }
 
     /**
@@ -167,10 +202,22 @@
         mObjectAnimator.start();//开启动画
     }
 
+    /**
+     * 取消尚未加出的心
+     * <p>
+     * Drops the hearts of any burst that are still waiting on the handler; hearts already
+     * flying finish their animation and remove themselves as before.
+     */
+    public void cancelPendingHearts() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer is cancelled and dropped once the view leaves the window.
+        // Pending burst hearts are dropped so they never touch a detached group, and the timer
+        // is cancelled and dropped once the view leaves the window.
+        cancelPendingHearts();
         if (timer != null) {
             timer.cancel();
             timer = null;
